Once a payload is encrypted for a set of recipients, the bundle cannot be extended. Letting one more person read it means calling the encryption again. That produces a new AES key, a new IV and a new ciphertext, and every wrapped key already handed out stops matching. The same holds when the sender moves to a new key pair: the sender's own copy of the key cannot be carried over. Both jobs should work on an existing bundle, leaving its encrypted payload and existing entries byte for byte as they are.

Today encryptForRecipients does everything in one pass. It creates a random 16-byte IV and a fresh AES key from KeyGenerator. It encrypts the payload with AES/CBC/PKCS5Padding and stores the IV followed by the ciphertext in keyBundle.encryptedPayload. It then wraps the raw key bytes with RSA-OAEP for each entry in the recipients map, and finally for the sender's own public key, which goes into keyBundle.wrappedKey. After that call returns, the AES key is gone. It lives only in wrapped form inside the bundle.

That is the cause of the gap. The only way to give the AES key to someone new is to have it in the clear. Apart from the unwrap inside decryptSymmetricPayload, the only code that produces it in the clear is the key generation inside encryptForRecipients, so adding a reader means encrypting from scratch. For a 20-byte payload the present code gives 48 bytes in encryptedPayload: 16 bytes of IV, then 32 bytes of ciphertext. Running it again to add a third reader gives a different 48 bytes under a different key. The two entries wrapped the first time now unwrap to a key that opens nothing.

The sender can in fact recover the key. decryptSymmetricPayload already unwraps an OAEP-wrapped key with a private key, and the sender's own wrappedKey was wrapped for the sender's public key. So the sender holds everything needed to unwrap that copy and wrap the same bytes again for anyone else. Nothing in the class exposes this. The unwrap is buried inside decryptSymmetricPayload, which goes on to decrypt the payload and returns only plaintext.

I add two public operations. The first takes a bundle, the sender's private key and a map of further recipients in the same shape encryptForRecipients accepts. It unwraps keyBundle.wrappedKey and adds one entry per new recipient. The second takes a bundle, the old private key and a new public key. It unwraps the sender's copy and replaces wrappedKey with a copy wrapped for the new key. Neither touches encryptedPayload. The IV and ciphertext stay as they are, and any reader who already has an entry keeps working.

To avoid a third and fourth copy of the RSA-OAEP cipher setup, I pull the wrap and unwrap steps into two small private helpers. Each builds a Cipher from rsaOaepTransformation and cipherProvider, inits it in ENCRYPT_MODE or DECRYPT_MODE, and calls doFinal on the given bytes. encryptForRecipients uses the wrap helper for the sender's copy. decryptSymmetricPayload uses the unwrap helper in place of its inline cipher. Both new operations use both helpers, so every place that wraps or unwraps the AES key agrees on the transformation by construction.

The helpers declare the specific checked exceptions the Cipher calls raise: NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. I do not declare the wider GeneralSecurityException. The outer try in encryptForRecipients has one catch per exception type, and a broader throws clause would not compile against those catches. With the narrow clause, every exception the sender-side wrap can raise still lands in the catch that handled it before. decryptSymmetricPayload catches Exception, so it is indifferent.

The per-recipient loop also moves into a private helper, shared by encryptForRecipients and the add operation. It keeps the current behaviour exactly. It decodes namedValue.name with decodePublicKey, wraps the key and calls keyBundle.addEntry with the address and namedValue.value. Any failure for one recipient, a null NamedValue included, is printed and that recipient is skipped. The helper also returns how many entries it added. encryptForRecipients ignores that count and keeps its existing entryCount check. The add operation needs the count to tell whether it achieved anything.

One alternative the code suggests is an extra parameter on encryptForRecipients to reuse an existing key. That method is an override of a CipherSuite hook, and its signature is probably fixed by the base class. Changing it would reach every caller going through CipherSuite. Another alternative is a public method that returns the unwrapped AES key so callers can do the wrapping themselves. That spreads the OAEP transformation and provider choice into callers and duplicates the recipient loop. The two focused operations keep the key bytes inside the class.

The failure behaviour follows the rest of the class: exceptions are printed and the result is null. The add operation returns null in three cases. It logs under the same "Gamma Encryption" tag and returns null at once if the bundle has no wrappedKey or no encryptedPayload, since such a bundle did not come from a successful encryptForRecipients. It returns null if unwrapping fails, for example because the private key is not the sender's. It returns null if not one of the new recipients could be wrapped, mirroring the rule that encryptForRecipients treats zero recipients as an error. In that last case it logs the same "encryption error" text.

The rewrap operation assigns wrappedKey only after both unwrap and wrap have succeeded. A failure therefore leaves the sender's old copy in place rather than clearing it. This matters because losing wrappedKey would lock the sender out of their own bundle. That operation returns the bundle on success and null otherwise.

As a worked example, take a bundle from encryptForRecipients with two recipients and a 20-byte payload. entryCount() is 2 and encryptedPayload is 48 bytes. Calling the add operation with one new recipient whose key decodes gives entryCount() of 3. The 48 bytes of encryptedPayload are the same array contents as before, and the first two entries are untouched. decryptSymmetricPayload with the new recipient's wrapped key and private key returns the original 20 bytes. If the same call is made with a private key that does not match the sender's wrapped key, the OAEP unwrap throws. The exception is printed, the count stays 0, the result is null, and the bundle still has 2 entries.

Some edges remain. If a caller passes an address that already has an entry, the outcome depends on how KeyBundle.addEntry handles duplicates, which probably still has to be checked. The doc comment therefore tells callers to pass only new recipients. A null recipients map throws a NullPointerException from keySet() inside the try and is caught there, so it yields null rather than propagating the way it does in encryptForRecipients. That is acceptable for a new method. Neither operation changes the bundle layout or the wrapping transformation, so bundles already stored or sent decrypt as before. Existing callers that construct the class and use it through CipherSuite behave exactly as today.

Tests should pin the following. After adding a recipient, encryptedPayload is byte-identical and the new recipient decrypts the payload. The add operation returns null and leaves the entry count unchanged when given the wrong private key or when no new recipient key decodes. After a rewrap, the new private key unwraps wrappedKey and decrypts the payload, while the old one no longer does. A failed rewrap leaves wrappedKey identical to its previous value. A round trip through encryptForRecipients and decryptSymmetricPayload should also still pass, since both now go through the shared helpers.

The class header comment gains a sentence describing the two operations. The comment in decryptSymmetricPayload about using the same OAEP transformation as encryptForRecipients stays true, because both now call the same helpers.

@@ -5,6 +5,9 @@
  * each recipient and for the sender. decryptSymmetricPayload reverses this for one wrapped key.
  * signWithPrivateKey encrypts a SHA-256 digest with PKCS#1 padding, and decryptWithPublicKey
  * recovers such a digest. Failures are printed and returned as null rather than thrown.
+ * addRecipients and rewrapForOwnKey reuse an existing bundle's AES key, unwrapped from the
+ * sender's own wrappedKey, so new readers or a new sender key pair need no fresh payload
+ * encryption and leave encryptedPayload unchanged.
  */
 package com.sylerel.gamma.crypto;
 
@@ -88,25 +91,10 @@
             keyBundle.encryptedPayload = ivAndPayload;
 
             // wrap the symmetric key with each recipients' public keys
-            for (String address : recipients.keySet()){
-                NamedValue namedValue = recipients.get(address);
-                try {
-                    PublicKey decodedPublicKey = decodePublicKey(namedValue.name);
-                    Cipher keyCipher = Cipher.getInstance(rsaOaepTransformation, cipherProvider);
-                    keyCipher.init(Cipher.ENCRYPT_MODE, decodedPublicKey);
-                    byte[] encodedSymmetricKey = keyCipher.doFinal(symmetricKeyBytes);
-                    keyBundle.addEntry(address, encodedSymmetricKey, namedValue.value);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            wrapForRecipients(keyBundle, symmetricKeyBytes, recipients);
 
             // wrap the key with your own public key
-            Cipher keyCipher = Cipher.getInstance(rsaOaepTransformation, cipherProvider);
-            keyCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            byte[] wrappedKey = keyCipher.doFinal(symmetricKeyBytes);
-            keyBundle.wrappedKey = wrappedKey;
+            keyBundle.wrappedKey = wrapKey(symmetricKeyBytes, publicKey);
             
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -132,6 +120,45 @@
         }
 
         return keyBundle;
+    }
+
+    /**
+     * Wraps symmetricKeyBytes with RSA-OAEP for each recipient's encoded public key and adds one
+     * entry per success. A recipient whose key cannot be decoded or used is printed and skipped.
+     * Returns the number of entries added.
+     */
+    private int wrapForRecipients(KeyManager.KeyBundle keyBundle, byte[] symmetricKeyBytes, Map<String, NamedValue> recipients) {
+        int wrapped = 0;
+        for (String address : recipients.keySet()){
+            NamedValue namedValue = recipients.get(address);
+            try {
+                PublicKey decodedPublicKey = decodePublicKey(namedValue.name);
+                byte[] encodedSymmetricKey = wrapKey(symmetricKeyBytes, decodedPublicKey);
+                keyBundle.addEntry(address, encodedSymmetricKey, namedValue.value);
+                wrapped++;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps raw AES key bytes for one public key with the OAEP transformation used throughout.
+     */
+    private byte[] wrapKey(byte[] symmetricKeyBytes, PublicKey publicKey) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        Cipher keyCipher = Cipher.getInstance(rsaOaepTransformation, cipherProvider);
+        keyCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return keyCipher.doFinal(symmetricKeyBytes);
+    }
+
+    /**
+     * Reverses wrapKey for the private half of the key pair the bytes were wrapped for.
+     */
+    private byte[] unwrapKey(byte[] wrappedKey, PrivateKey privateKey) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        Cipher keyCipher = Cipher.getInstance(rsaOaepTransformation, cipherProvider);
+        keyCipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return keyCipher.doFinal(wrappedKey);
     }
 
     @Override
@@ -212,9 +239,7 @@
         try {
             // Uses the same OAEP transformation as the wrap in encryptForRecipients, so
             // aesKeyBytes must be a key wrapped for the public half of myPrivateKey.
-            Cipher keyCipher = Cipher.getInstance(rsaOaepTransformation, cipherProvider);
-            keyCipher.init(Cipher.DECRYPT_MODE, myPrivateKey);
-            byte[] unwrappedKey = keyCipher.doFinal(aesKeyBytes);
+            byte[] unwrappedKey = unwrapKey(aesKeyBytes, myPrivateKey);
 
             SecretKey secretKey = new SecretKeySpec(unwrappedKey, aesCbcTransformation);
 
@@ -235,6 +260,52 @@
         }
 
         return decryptedBytes;
+    }
+
+    /**
+     * Gives more recipients access to a bundle made by encryptForRecipients without encrypting the
+     * payload again. The sender's wrappedKey is unwrapped with myPrivateKey and the same AES key is
+     * wrapped for each recipient in the map, so encryptedPayload and existing entries stay as they
+     * are. Pass only recipients that have no entry yet. Returns the bundle, or null when the bundle
+     * is incomplete, the key cannot be unwrapped, or no recipient could be wrapped.
+     */
+    public final KeyManager.KeyBundle addRecipients(KeyManager.KeyBundle keyBundle, PrivateKey myPrivateKey, Map<String, NamedValue> recipients) {
+        if (keyBundle.wrappedKey == null || keyBundle.encryptedPayload == null) {
+            Log.e("Gamma Encryption","bundle has no wrapped key or payload");
+            return null;
+        }
+
+        int added = 0;
+        try {
+            byte[] symmetricKeyBytes = unwrapKey(keyBundle.wrappedKey, myPrivateKey);
+            added = wrapForRecipients(keyBundle, symmetricKeyBytes, recipients);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (added == 0) {
+            Log.e("Gamma Encryption","encryption error");
+            return null;
+        }
+
+        return keyBundle;
+    }
+
+    /**
+     * Moves the sender's own copy of the AES key to a new key pair: wrappedKey is unwrapped with
+     * oldPrivateKey and wrapped again for newPublicKey. Recipient entries and encryptedPayload are
+     * left untouched. Returns the bundle, or null on failure, in which case wrappedKey keeps its
+     * previous value.
+     */
+    public final KeyManager.KeyBundle rewrapForOwnKey(KeyManager.KeyBundle keyBundle, PrivateKey oldPrivateKey, PublicKey newPublicKey) {
+        try {
+            byte[] symmetricKeyBytes = unwrapKey(keyBundle.wrappedKey, oldPrivateKey);
+            keyBundle.wrappedKey = wrapKey(symmetricKeyBytes, newPublicKey);
+            return keyBundle;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
